The total file length reported for a bundle or a list of files is an int that wraps once the sum passes Integer.MAX_VALUE. A large transfer can then report a negative total, or a positive one far smaller than the real size, and nothing signals it. When the sum is too large for an int, the reported total should be the largest int value, with a warning in the log. Callers that need the real figure should be able to get it, for both bundles and lists. Totals that fit, and existing calls, must behave as they do now.

Both overloads of lengthOf keep their running total in an int and add the result of FileUtils.size for each file. Nothing in either loop looks at whether the sum still fits. Once it passes 2,147,483,647 it wraps, and the method returns whatever is left as if it were an ordinary length. The comment in the bundle overload admits this, so the limit is known but not handled.

The wrap is easy to miss because the addition uses a compound assignment. In Java that form carries an implicit cast back to the type on the left, so even a long on the right would be narrowed without a compiler complaint. The cause is therefore the type of the accumulator, not the way the files are walked, and the iteration itself can stay as it is.

There are two kinds of wrong answer, and the second is worse. Take a list of two files of 1,500,000,000 bytes each. The real sum is 3,000,000,000, and the present code returns -1,294,967,296. A negative length is at least visibly absurd. Now take five files of 1,000,000,000 bytes each. The real sum is 5,000,000,000, and the present code returns 705,032,704, which looks entirely plausible and is wrong by more than four billion bytes.

The totals matter to the transfer models. The creation model stores the bundle total in creationTotalLength, and the gallery model puts the list total into an int called installingTotalLength before an install. They probably serve as the denominator for progress, so a negative or undersized total would give nonsense percentages or an early finish. How each model uses the number still has to be checked, but no use of a total length benefits from a wrapped one.

The most direct cure would be to make lengthOf return a long. I rule that out because the gallery model assigns the result straight to an int, and that assignment would stop compiling. The signatures of both lengthOf overloads have to stay, which means I need a sensible int answer for a sum that an int cannot express.

One candidate is to throw, for example through Math.addExact. That is honest about the failure, but it turns a wrong number into an aborted operation. A transfer that starts today with a bad total would then not start at all, and callers have no reason to expect an ArithmeticException from a size helper. The total describes the transfer and should not decide whether it may happen.

So I cap the value at Integer.MAX_VALUE. It is the closest int to the truth, it is positive, and it keeps the ordering sensible: a bigger set of files never reports less than a smaller one just because it crossed the limit. Progress against a capped total may still run ahead of reality, but it is much nearer than progress against 705,032,704 or a negative number.

A cap alone would hide information, so I also make the exact sum available as a long through exactLengthOf, with one overload for a bundle and one for a list. A model that can hold a long can move over when it suits, without forcing the others to change. I keep the summing loops in those two methods and let lengthOf call them, so the capped and the exact figures come from the same walk and cannot drift apart.

The narrowing goes into one private helper, toIntLength, because the rule is identical for both overloads. It compares the long with Integer.MAX_VALUE before casting. Its warning carries the exact sum and the value reported instead, plus whether a bundle or a file list was being totalled. I use Timber.w since the class already uses Timber. Summing everything first, instead of stopping at the limit, is what lets the warning state the real size.

The boundary needs care. A sum of exactly 2,147,483,647 fits, so the comparison is strictly greater than, and that sum comes back unchanged with no warning. One byte more gives -2,147,483,648 today and gives 2,147,483,647 with a warning afterwards. For the five-file list, lengthOf returns 2,147,483,647 and exactLengthOf returns 5,000,000,000. Files of 100 and 250 bytes give 350 from both methods, just as lengthOf gives now.

The other edges keep their current behaviour. An empty bundle or list still gives 0, because the long starts at 0 and the loop never runs. A null list still throws when iterator() is called, only one call deeper. I do not touch values at or below the limit: they go through a plain cast, so any total that fits an int today comes out the same.

One limit remains outside this class. The sum is only as good as what FileUtils.size returns for each file. If that method yields an int, a single file above the limit would already be wrapped before it reaches the addition, and widening the accumulator cannot recover it. Its return type still has to be checked. I word the new comments so that they speak of the sum and not of each file's size.

The comments have to follow the behaviour. The remark that the running total is an int and wraps becomes false, so it has to describe the long. The header's mention of totals should say that the int ones are capped. The list overload's note about empty and null input still holds, but it belongs on the method that now walks the list, while lengthOf explains the cap.

Tests should pin the list overloads with an empty list, a small list, a sum exactly at the limit, a sum one above it, and a sum beyond 4,294,967,296, since that last range is where the wrapped result turns positive again. Files extended with RandomAccessFile.setLength can reach those sizes, on most file systems without filling the disk. A matching bundle case should check that both overloads apply the same cap, and each case should compare lengthOf with exactLengthOf.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file transfer: a holder that pairs a file id with its target file and an optional
  * md5 and bundle path, two-way mapping between numeric creation types and file-negotiation
- * location ids, and totals of file sizes. The two mappings are not exact inverses.
+ * location ids, and totals of file sizes, either exact as a long or as an int that is capped at
+ * Integer.MAX_VALUE. The two mappings are not exact inverses.
  * getDashboardType also maps DEFAULT_DASHBOARD to 0 and NAVIGATION to 1, while getLocationId
  * returns null for 0, 1 and any value outside 2–9.
  */
@@ -160,14 +161,26 @@
         return creationType;
     }
 
+    /**
+     * Total size of the bundle's files as an int. A sum that does not fit is reported as
+     * Integer.MAX_VALUE and logged, instead of wrapping to a negative or far too small number.
+     * Use exactLengthOf where the real sum is needed.
+     */
     public static int lengthOf(final CreationBundle creationBundle){
+        return toIntLength(exactLengthOf(creationBundle), "bundle");
+    }
+
+    /**
+     * Total size of the bundle's files as a long, without the cap that lengthOf applies.
+     */
+    public static long exactLengthOf(final CreationBundle creationBundle){
         // Raw iterator over the bundle's file entries; the value of each entry is cast to File and
         // its size is added.
         final Iterator iterator = creationBundle.getFilesIterator();
 
-        // The running total is an int, so totals beyond Integer.MAX_VALUE wrap around; an empty
+        // The running total is a long, so the sum does not wrap at Integer.MAX_VALUE; an empty
         // bundle gives 0.
-        int length = 0;
+        long length = 0;
 
         while (iterator.hasNext()){
             length += FileUtils.size((File) ((Map.Entry) iterator.next()).getValue());
@@ -177,13 +190,22 @@
     }
 
     /**
-     * Same summation for a plain list: an empty list gives 0, and a null list throws when
+     * Total size of the listed files as an int, with the same cap at Integer.MAX_VALUE as the
+     * bundle variant. Use exactLengthOf where the real sum is needed.
+     */
+    public static int lengthOf(final List<File> files){
+        return toIntLength(exactLengthOf(files), "file list");
+    }
+
+    /**
+     * Same exact summation for a plain list: an empty list gives 0, and a null list throws when
      * iterator() is called.
      */
-    public static int lengthOf(final List<File> files){
+    public static long exactLengthOf(final List<File> files){
         final Iterator<File> iterator = files.iterator();
 
-        int length = 0;
+        // A long for the same reason as in the bundle variant.
+        long length = 0;
 
         while (iterator.hasNext()){
             length += FileUtils.size(iterator.next());
@@ -191,4 +213,27 @@
 
         return length;
     }
+
+    /**
+     * Narrows an exact sum to the int that lengthOf reports. Sums up to and including
+     * Integer.MAX_VALUE are returned unchanged, larger ones are capped there.
+     *
+     * @param exactLength the sum of the file sizes
+     * @param source      what was summed, only used for the log
+     */
+    private static int toIntLength(final long exactLength, final String source){
+        final int length;
+
+        if (exactLength > Integer.MAX_VALUE) {
+            // A plain cast would drop the high bits. The result could even be positive again and
+            // look like a valid, much smaller length.
+            length = Integer.MAX_VALUE;
+            Timber.w("total length of %s does not fit an int: %d, reporting %d",
+                    source, exactLength, length);
+        } else {
+            length = (int) exactLength;
+        }
+
+        return length;
+    }
 }
